Walking a persistent set makes the iterator work out its mode over and over. In the usual loop, each element costs one mode decision in hasNext and two more in next, although the mode only determines which pair type a link is read as. The walk runs once per element of every iterated set, so this overhead should go: one mode decision per element is enough. Keys, their order, the exceptions and their messages, and the iterator's state after a failure must stay as they are, including when the map's size changes between calls.

The iterator follows a chain of keys through a map. Every step looks up the current key, takes the second field of the link it finds and remembers that as the next key. The only thing the mode really decides is the cast: mode 0 treats the link as a SentinelPair and everything else treats it as a ValuePair. The present code nevertheless switches on the mode at the top of both hasNext and next, and repeats the whole body under each label.

The cost shows up when I count a normal loop. The caller asks hasNext, which switches once. Then it calls next, which switches once for itself and then calls hasNext inside the chosen branch, which switches again. That makes three mode decisions per element, and two of them choose between identical instructions. The two arms of hasNext are the same comparison of index with map.size(), so the switch there can never change the answer.

None of this is expensive in isolation, and the map lookup probably dominates each step. But this is code that runs for every element of every walk, and the extra branches and duplicated bodies also make next a bulkier method than its job needs, which gives the JIT more to chew through when it considers inlining it into a loop. Removing the repetition is cheap and has no downside for callers, so it is worth doing on its own without promising a particular speedup.

For hasNext, the whole body becomes a direct return of index compared with map.size(). For next, I do the bound check first, then the lookup and the missing-link check once, and leave the switch for the single statement that needs it, the cast. Next then tests the bound itself rather than going through hasNext. That is safe because hasNext is final: no subclass can have given it another meaning that next would now bypass. CheckedIterator extends this class and reaches next through super.next(), so that guarantee matters.

The tempting larger win is to read the map's size once and keep it, which would drop two calls per element. I don't want that. The index is a public, writable field, and CheckedIterator has its own remove, so a walk over a map that shrinks partway, with the index adjusted to match, is probably a supported case. A remembered size would then let the walk run too far. Both methods therefore keep asking the map at the moment they are called, exactly as today, and the number of size calls in a loop stays at two per element.

Another idea is to postpone the lookup, so that the last element never pays for fetching a link nobody follows. That would change behaviour as well. Today the lookup for an element happens in the call that returns it, and a key whose hash code has changed is reported right there with a ConcurrentModificationException. Deferring it would hand the bad key to the caller first and complain a step later, or never for the last one. So the lookup stays where it is.

Splitting the two modes into separate classes would remove even the last switch, but PersistentLinkedSet and PersistentOrderedSet construct this class directly with mode 0 and mode 1, and one remaining branch per element doesn't justify disturbing them.

Take a map of three entries where A leads to B, B leads to C and C leads to anything, walked from A in mode 0. On the first call today, next enters case 0, hasNext enters its own case 0 and finds 0 below 3, the index becomes 1, the link for A is fetched and B is stored as the next key, and A comes back. With the new body the test is whether 0 is at least 3, which it isn't; the index becomes 1, the same link is fetched, the switch picks the SentinelPair cast, B is stored and A comes back. On the fourth call the index is 3 and so is the size, so both forms go to throwNoSuchElement with the index still at 3.

The failure paths need the same care. If the lookup for B yields null, the present code has already raised the index from 1 to 2 but hasn't touched nextKey, and it throws with the message built around B. I keep the increment ahead of the lookup and the assignment after the null check, so the state left behind is identical. Past the end, the present code would return null if throwNoSuchElement ever came back normally; an explicit return of null after that call preserves this too, and satisfies the compiler without assuming anything about the helper.

Two comments need to follow the code. The opening description says that apart from the cast the branches behave the same, which no longer fits once the walk has only one body, so it should say that nothing else in the walk depends on the mode. The note on index mentions only hasNext as the place that compares it with the map size; next now does so directly, and it is worth recording there that both read the size afresh, since that is the very thing someone might later optimise away.

A test should walk the three-entry chain in mode 0 and in mode 1 with the matching pair type, checking the keys, their order and the failure on the fourth call. It should also check that a missing link raises ConcurrentModificationException with the index already advanced and nextKey unchanged, and that a map whose size changes between calls is judged by its current size.

@@ -2,7 +2,7 @@
  * Walks a chain of keys stored in a map, where each key maps to a link object whose second field
  * holds the next key. The walk starts at the constructor's key and stops after map.size()
  * elements, so the map's size bounds it instead of an end marker. Mode 0 reads links as
- * SentinelPair and any other mode reads them as ValuePair; otherwise the branches behave the same.
+ * SentinelPair and any other mode reads them as ValuePair; nothing else in the walk depends on it.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public Object nextKey;
     public final Map map;
     /**
-     * Count of elements returned so far; hasNext compares it with the map size.
+     * Count of elements returned so far; hasNext and next both compare it with the map size,
+     * which they read afresh on every call because it may change during the walk.
      */
     public int index;
     public final byte mode;
@@ -27,64 +28,35 @@
 
     @Override
     public final boolean hasNext() {
-       boolean result = false;
-        switch(this.mode) {
-            case 0:
-                if (this.index < this.map.size()) {
-                    result = true;
-                }
-
-                return result;
-            default:
-                if (this.index < this.map.size()) {
-                    result = true;
-                }
-
-                return result;
-        }
+        return this.index < this.map.size();
     }
 
     @Override
     public Object next() {
-        Object current;
+        if (this.index >= this.map.size()) {
+            // Past the end, throwNoSuchElement is called instead of returning a key.
+            SerializationErrors.throwNoSuchElement();
+            return null;
+        }
+
+        // Example: in a three-entry map with A to B, B to C and C to anything,
+        // starting at A, next returns A, B and C, and a fourth call fails because
+        // index 3 is not below size 3.
+        Object current = this.nextKey;
+        ++this.index;
+        Object link = this.map.get(current);
+        // A missing link means the current key no longer finds its entry; the message
+        // blames a changed hash code, and ConcurrentModificationException is thrown.
+        if (link == null) {
+            throw new ConcurrentModificationException(InlineHelpers.concatObject(current, "Hash code of an element (", ") has changed after it was added to the persistent set."));
+        }
+
         switch(this.mode) {
             case 0:
-                current = null;
-                if (this.hasNext()) {
-                    // Example: in a three-entry map with A to B, B to C and C to anything,
-                    // starting at A, next returns A, B and C, and a fourth call fails because
-                    // index 3 is not below size 3.
-                    current = this.nextKey;
-                    ++this.index;
-                    Object link = this.map.get(current);
-                    // A missing link means the current key no longer finds its entry; the message
-                    // blames a changed hash code, and ConcurrentModificationException is thrown.
-                    if (link == null) {
-                        throw new ConcurrentModificationException(InlineHelpers.concatObject(current, "Hash code of an element (", ") has changed after it was added to the persistent set."));
-                    }
-
-                    this.nextKey = ((SentinelPair)link).second;
-                    break;
-                }
-
-                // Past the end, throwNoSuchElement is called instead of returning a key.
-                SerializationErrors.throwNoSuchElement();
+                this.nextKey = ((SentinelPair)link).second;
                 break;
             default:
-                current = null;
-                if (this.hasNext()) {
-                    current = this.nextKey;
-                    ++this.index;
-                    Object link = this.map.get(current);
-                    if (link == null) {
-                        throw new ConcurrentModificationException(InlineHelpers.concatObject(current, "Hash code of an element (", ") has changed after it was added to the persistent set."));
-                    }
-
-                    this.nextKey = ((ValuePair)link).second;
-                    break;
-                }
-
-                SerializationErrors.throwNoSuchElement();
+                this.nextKey = ((ValuePair)link).second;
         }
 
         return current;
